The loop that turns incoming articles into carousel cells is hard to follow. It looks the same item up twice and keeps a second copy of the index. It also buries the cell's builder chain and click handling several levels deep. Make choosing the articles and describing one cell readable separately, with the same cells, order and click behaviour as today.

The loop in createGBWidgetItemsFromDataList does two jobs at once. It decides which entries of itemList are articles, and it spells out in full what an article cell is: its id, its parent section, and an anonymous click listener that builds the detail intent and starts it with the lateral animations. The listener body sits inside a builder chain, inside an add call, inside an if, inside a for, so the simple selection rule is the hardest part to see.

Some of the clutter exists only because of that arrangement. The entry is fetched once for the instanceof test and again for the cast. The index is copied into itemPosition purely because an anonymous class cannot capture the changing loop variable i. If building a cell becomes a private method with final parameters, the copy is no longer needed, since the parameter itself is what the listener captures. The loop then reads the entry once, tests it, and hands over the article, the list and the index.

I considered a for-each loop, which would look shorter still, but the position matters. The detail intent receives the whole itemList, so the number passed with it has to be the index in that list and not a count of the cells created so far. Keeping the indexed loop makes that plain, and I want the rule stated in a comment on the new method, where a later reader would be tempted to change it. I pass the article as its own typed argument so that the method needs no cast and the instanceof check stays next to the only cast. The list parameter stays an ArrayList of GBItem, the type the intent factory is given now.

Take a list holding an article, some other GBItem, and a second article. Today the loop adds two cells, and their listeners carry positions 0 and 2, because the entry at index 1 fails the type test but still counts towards the index. With the new shape the calls are made with 0 and 2, so a click on the second cell still asks for position 2 in the full three-entry list. A list with no articles makes no call to the new method and leaves articleCellItems empty, exactly as the present loop does.

Nothing outside the class has to change: WidgetsFactory only constructs this loader for case 11, and the constructor is not involved. The builder calls keep their order and arguments, including the 23 given to the article builder. A test worth having would feed in that mixed list and pin down the number of cells, their ids in order, and the position each click passes on. The middle entry is the important part, because a list made only of articles would not notice a position counted from cells.

@@ -47,24 +47,9 @@
         final List<GBWidgetItem> articleCellItems = new ArrayList<>();
 
         for (int i = 0; i < itemList.size(); i++) {
-            if(itemList.get(i) instanceof GBArticle){
-                GBArticle article = (GBArticle) itemList.get(i);
-                // The position is the index in itemList, which is also the list handed to the
-                // detail intent.
-                final int itemPosition = i;
-                // Unlike the banner item, these cells get no UI parameters or padding flags.
-                articleCellItems.add(new GBWidgetArticle.Builder(mWidgetId, 23)
-                        .setArticle(article)
-                        .setId(article.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, itemList, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
+            final GBItem item = itemList.get(i);
+            if (item instanceof GBArticle) {
+                articleCellItems.add(createArticleCell((GBArticle) item, itemList, i));
             }
         }
 
@@ -92,6 +77,24 @@
         notifyDataRefreshed();
     }
 
+    // itemPosition is the index of the article in itemList, not its rank among the cells: the
+    // whole list is handed to the detail intent.
+    private GBWidgetItem createArticleCell(GBArticle article, final ArrayList<GBItem> itemList, final int itemPosition) {
+        // Unlike the banner item, these cells get no UI parameters or padding flags.
+        return new GBWidgetArticle.Builder(mWidgetId, 23)
+                .setArticle(article)
+                .setId(article.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, itemList, itemPosition, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected int getItemsNumber() {
         // The base item count is capped at 24, so a base of 30 gives 24 and a base of 10 gives 10.
